When a user turns ad-free on or off, a weather page keeps its ad cards, or keeps lacking them, until new weather, air-quality or index data happens to arrive. The page should be able to apply the new ad-free setting immediately, without waiting for a data update.

The ad cards are decided inside updateCards, which reads AppSettings.isAdFree() on every rebuild. It adds TYPE_AD_BANNER after the hours card and TYPE_AD_LARGE at the end, but only when ads are allowed. The comment there says it plainly: a change of the setting shows up at the next data update. Only setWeatherData, setAqi and setIndices trigger a rebuild, and each of them needs fresh data. So a page that is already loaded cannot react when the user buys or restores ad-free. Its ad slots stay on screen until the next refresh.

I want one public call that the fragment can make when the setting changes. It should rebuild only if the page no longer matches the setting. Calling updateCards unconditionally would also work, but every call ends in notifyDataSetChanged, which rebinds the visible cards on the page even when nothing differs. Instead I read the current state from the list itself. The banner and the large ad are always added or left out together, so cards.contains(TYPE_AD_BANNER) tells me whether ads are showing. A mismatch exists exactly when that value equals isAdFree(). I prefer this to a separate stored flag, because a flag could drift away from the list that the caller shares with the adapter.

Edge cases. Before weather arrives, updateCards produces no cards at all, and the constructor keeps the caller's list as passed. So I skip the rebuild while weatherSet is null, which leaves that list untouched. The comment in updateCards has to change so that it points to the new call instead of promising a wait for the next data update. The fragment still has to call the method wherever it learns of the setting change; that is probably a settings listener or onResume.

Take an example with ads allowed and both AQI and indices present. The page has 11 cards. If ad-free is then turned on, the present code still shows 11 cards until, say, setAqi runs again. With the new call the list becomes 9 cards: location, hours, daily, detail, wind, sun, AQI, go run and radar. A second call then finds no banner while isAdFree() is true, so it does nothing. A test should check the 11 to 9 drop, a single notify across repeated calls, and no change while no weather is set.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Applies a change of the ad-free setting at once. The cards are rebuilt only when the ad
+     * cards on the page no longer match the setting, and only once weather has been set.
+     */
+    public void refreshAds() {
+        // The banner and the large ad are always added together, so the banner stands for both.
+        boolean adsShown = cards.contains(TYPE_AD_BANNER);
+        if (weatherSet != null && adsShown == AppSettings.isAdFree()) {
+            updateCards();
+        }
+    }
+
+    /**
      * Example: with ads and both AQI and indices present, the list is location, hours, ad banner,
      * daily, detail, wind, sun, AQI, go run, radar and ad large, 11 cards; ad-free with neither
      * gives 7.
@@ -163,8 +175,8 @@
         // set.
         cards.clear();
         if (weatherSet != null) {
-            // Read on every rebuild, so a change of the ad-free setting shows up at the next data
-            // update.
+            // Read on every rebuild; refreshAds applies a change of the ad-free setting without
+            // waiting for the next data update.
             boolean ads = !AppSettings.isAdFree();
             cards.add(TYPE_LOCATION);
             cards.add(TYPE_HOURS);
